The showcase stage trusts its clock readings too much. If a reading is earlier than the one before it, the interpolation fraction goes negative and the walk stands still until the clock has made up the whole difference, which can take minutes. If the readings are negative, the stage never moves at all.

The stage should walk normally whatever origin the clock has, and its fraction should never drop below zero. A slip back of up to a quarter of a second may pause it briefly; after a larger one it should carry on at once. Ordinary forward readings must behave as today.

The stage is driven by one number per frame, `nowMs`, and `tick` does two things with it: it decides whether this is the first frame, and it works out how much time has passed. Both rest on assumptions about the clock that nothing in the method checks. The first is that a reading is never negative, the second that a reading is never earlier than the previous one. The parameter is a plain `long`, so neither is promised.

The first assumption lives in the sentinel. `lastMs` starts at -1, and any value below zero is taken to mean that no frame has been seen. A millisecond clock with an arbitrary origin can legitimately give negative values. Take readings of -5000, -4984, -4968 and so on, 16 ms apart. On each call `lastMs` is below zero, so it is set to the current reading before the subtraction, the elapsed time is 0, and `accumulatedMs` stays at 0. No step is ever taken while the readings are negative, so the figure is stuck in one pose.

The second assumption is worse when it fails. The elapsed time is capped from above with `Math.min(MAX_FRAME_MS, ...)`, but there is no bound from below. Suppose `lastMs` is 100000, `accumulatedMs` is 20, and the next reading is 40000 because the clock was set back a minute. The difference is -60000, it passes through the minimum untouched, and `accumulatedMs` becomes -59980. `partialTick` then returns -1199.6, although its own comment only speaks of staying below 1.

That fraction does not stay private. The screen reads it after each tick and passes it to the floor, the trail pixels and the figure, and the leg swing is computed from `walkedBlocks(partialTick)`. So everything is drawn about 1200 ticks in the past, and the step loop does not run again until roughly a minute of frames has filled the hole. I do not know which clock the screen reads, so I would call this a possible case rather than a common one, but the stage should not depend on the answer.

The obvious small repair is to clamp the elapsed time at zero and always take the new reading as the reference. That cures the large jump but subtly changes small ones. With readings 1000, 995, 1000, 1016 it would count 0, then 5, then 16, which is 21 ms for a span of 16. A clock that jitters would make the figure walk slightly too fast. Today the negative 5 and the positive 5 cancel, so the total is right even though the fraction may dip below zero in between.

The opposite repair, never moving the reference backwards, keeps the total right for jitter but brings the long freeze back: after a one-minute setback the stage would wait out the whole minute. So I want both behaviours, split by size. A reading at most 250 ms behind the reference is waited out with the reference left where it is. Anything further back is treated as a clock that has been set, and the new reading becomes the reference straight away. A pause of a quarter of a second is short, and 250 ms is also the most that one call may add going forward, so the two limits are easy to remember together.

For the first frame I prefer an explicit `started` flag to another magic value. Moving the sentinel to `Long.MIN_VALUE` would nearly work, but it would still give one legal reading a second meaning, and a flag says what it means. The first reading sets the reference and adds nothing, which is what the present code does for non-negative clocks.

These rules concern readings and remainders only, and they now have enough branches to deserve a place of their own. I put them in a small nested class, `StepClock`, which holds the reference, the flag and the collected time, and offers `advance`, `takeStep` and `partialTick`. Nothing else then writes the collected time, so the guarantee that it never falls below zero can be checked by reading one short class. It also lets a test drive the clock with bare numbers, without building a stage around a player.

Running the earlier inputs through the new rules: the negative readings -5000, -4984, -4968, -4952, -4936 collect 64 ms, so one step is taken and 14 ms remain, a fraction of 0.28. The setback from 100000 to 40000 with 20 ms in hand leaves those 20 ms alone, so the fraction is 0.4, and a following reading of 40016 brings the total to 36. For the jitter case with 3 ms in hand, the totals are 3, 3 and 19 where today they are -2, 3 and 19; the end result agrees and only the negative dip is gone.

Ordinary forward readings must come out identical. The cap is still applied in the same expression, steps are still taken while at least 50 ms is in hand, and the remainder is still divided by `TICK_MS`. With less than 50 ms left over and at most 250 ms coming in, a call still runs at most five steps. The order inside `tick` matters too: time is collected first, then the trail change is handled, and only then are steps taken, so the reset still happens before any stepping.

The boundaries need care. A reading equal to the last one gives zero and goes down the normal path. Exactly 250 ms behind is still waited out, and 251 ms behind moves the reference. While a small slip is being waited out, each new reading is compared with the old reference, so a clock that keeps sliding backwards eventually crosses the limit and is picked up from there.

A test should pin down the five-reading negative sequence, the one-minute setback followed by a normal frame, the jitter sequence with its total, and both sides of the 250 ms limit. I would add a forward gap of several seconds that yields exactly five steps, and assert in every case that once the steps are drained the fraction is at least 0 and below 1. The signatures of `tick` and `partialTick` stay as they are, so the screen's calls need no change.

@@ -39,6 +39,7 @@
     private static final float WALK_SPEED = 0.21585F;        // blocks per 50 ms tick
     private static final float TICK_MS = 50.0F;
     private static final float MAX_FRAME_MS = 250.0F;        // no catch-up lurch after a dropped frame
+    private static final long REWIND_TOLERANCE_MS = 250L;    // clock slips up to this size are waited out
 
     // Walk-cycle rates for the figure's limb swing.
     private static final float LIMB_SWING_PER_BLOCK = 4.0F;
@@ -77,8 +78,7 @@
     private final Random random = new Random();
 
     private double walked;          // blocks walked so far
-    private long lastMs = -1L;
-    private float accumulatedMs;
+    private final StepClock clock = new StepClock();
 
     LooksStage(Player player) {
         this.figure.setPlayerName(player.m_36316_().getName());
@@ -93,14 +93,12 @@
 
     // ── Simulation ──────────────────────────────────────────────────────────────
 
+    /**
+     * Advances the stage to {@code nowMs}. Readings may have any origin, and one that lies before
+     * the last never turns the stage back; see {@link StepClock}.
+     */
     void tick(long nowMs, @Nullable String trailId, int trailRgb) {
-        // -1 marks that no frame has been seen yet, so the first call adds no time and only sets
-        // the reference clock.
-        if (this.lastMs < 0L) this.lastMs = nowMs;
-        // At most 250 ms enter per call. With under 50 ms left over from before, one call runs at
-        // most 5 steps.
-        this.accumulatedMs += Math.min(MAX_FRAME_MS, nowMs - this.lastMs);
-        this.lastMs = nowMs;
+        this.clock.advance(nowMs);
 
         // Reset before stepping, so pixels of the old trail are never ticked or counted against
         // the cap under the new one. A null id means no trail and equals another null.
@@ -111,9 +109,8 @@
         }
 
         // Fixed 50 ms steps keep the walk and the dust independent of frame rate; the remainder
-        // stays in accumulatedMs for partialTick.
-        while (this.accumulatedMs >= TICK_MS) {
-            this.accumulatedMs -= TICK_MS;
+        // stays in the clock for partialTick.
+        while (this.clock.takeStep()) {
             this.step(trailId, trailRgb);
         }
     }
@@ -145,10 +142,10 @@
 
     // ── Rendering ───────────────────────────────────────────────────────────────
 
-    /** Sub-tick interpolation fraction. */
+    /** Sub-tick interpolation fraction, never negative. */
     float partialTick() {
-        // Below 1 after tick(), since the loop drains accumulatedMs under 50.
-        return this.accumulatedMs / TICK_MS;
+        // Below 1 after tick(), since the loop takes every whole step out of the clock.
+        return this.clock.partialTick();
     }
 
     /** Smooth distance walked, so the dust and the floor shift under the figure as one. */
@@ -222,4 +219,52 @@
         float feetY = floorY - 48.0F;
         this.figure.render(canvas.pose(), originX, feetY, 0.0F, scale, FIGURE_TURN_DEGREES);
     }
+
+    // ── Clock ───────────────────────────────────────────────────────────────────
+
+    /**
+     * Turns the readings handed to {@link LooksStage#tick} into whole 50 ms steps and a remainder.
+     * <p>
+     * Only the difference between readings counts, so negative ones are as good as any other. The
+     * collected time shrinks only when a step is taken, and so never falls below zero.
+     */
+    static final class StepClock {
+        private boolean started;
+        private long lastMs;            // the reading that elapsed time is measured from
+        private float accumulatedMs;
+
+        /** Collects the time since the last reading; the first one only sets the reference. */
+        void advance(long nowMs) {
+            if (!this.started) {
+                this.started = true;
+                this.lastMs = nowMs;
+                return;
+            }
+
+            long elapsedMs = nowMs - this.lastMs;
+            // A small slip back is waited out. The reference stays put, so the same stretch of
+            // time is not counted twice once the clock has caught up.
+            if (elapsedMs < 0L && elapsedMs >= -REWIND_TOLERANCE_MS) return;
+
+            // Further back than that, the clock has been set: carry on from the new reading.
+            this.lastMs = nowMs;
+            if (elapsedMs < 0L) return;
+
+            // At most 250 ms enter per call. With under 50 ms left over from before, one call
+            // yields at most 5 steps.
+            this.accumulatedMs += Math.min(MAX_FRAME_MS, elapsedMs);
+        }
+
+        /** Takes one step out of the collected time, or returns false if there is none left. */
+        boolean takeStep() {
+            if (this.accumulatedMs < TICK_MS) return false;
+            this.accumulatedMs -= TICK_MS;
+            return true;
+        }
+
+        /** The collected time as a fraction of a step. */
+        float partialTick() {
+            return this.accumulatedMs / TICK_MS;
+        }
+    }
 }
